The address list screen repeats the same small chunks of logic in several spots. The add and edit entry points each build their own intent for the address editor with hand-typed extra keys and mode numbers. The set-default and delete handling sit inline inside the click switch. Every failure callback repeats the same toast, and the list reload is written out four times. This should be tidied so each of these actions lives in one place. Nothing should change for the user, for the address editor, or for the screen that receives the selected address.

Right now this activity does four jobs. It shows the address list, toggles a manage mode, opens the address editor for adding or editing, and returns a chosen address to whoever opened it. Each job is written out where it happens to be triggered, not once.

The clearest case is the address editor. The `tv_add_address` branch of `onViewClicked` builds an Intent for `AddAddressActivity` and puts `"mode"` with 0. The `onEditClick` callback inside the anonymous listener in `initUi` builds the same Intent, puts `"mode"` with 1, and also puts `"data"` with the bean. The keys and the magic numbers 0 and 1 appear only as literals at these two call sites. If the editor's contract ever changes, both places have to be found and kept in step. The result key `"ARG_ADDRESS"` is the same kind of literal, buried in a `setResult` call.

The second case is the click switch itself. The `tv_set_default` and `tv_delete` branches each declare a local list (`checked`, `deleteList`), validate it, show a toast and return early, and then call the presenter. Holding that much inside a switch makes the branches hard to scan. It also puts the local declarations into the switch's shared scope. That is why the add branch's `intent` variable and the two lists need different names. Pulling each branch into its own method leaves the switch as a plain dispatcher.

The third case is the presenter callbacks. `GetAllAddressFailed`, `deleteldAddressFailed` and `setDefaultAddressFailed` all have exactly the same body, `showToast(res.getMessage())`. `mPresenter.getAllAddress()` appears in `initData`, `onRestart`, `deleteldAddressSuccess` and `setDefaultAddressSuccess`. These are one-liners, but they are the same one-liners four and three times over. Giving the refresh and the error display one home each makes the intent clear: "reload the list" and "report the failure".

My plan is a handful of private helpers plus constants for the extra keys and the two editor modes. The constants keep the exact string values `"mode"`, `"data"` and `"ARG_ADDRESS"` and the exact numbers 0 and 1. The editor and the caller that reads the result depend on those, so they cannot change. The constants only give them names inside this class. They stay private because nothing outside reads them from here. `UserSetMainActivity` just starts this screen by class.

For the editor I want a single `openAddressEditor(GetAddressBean)`. A null bean means add and a non-null bean means edit. I considered two methods, one for add and one for edit, but they would share everything except the mode and one extra, so that brings back the duplication I am removing. A boolean flag parameter alongside the bean would be redundant, because the bean's presence already says which mode is meant. In the null case I must not call `putExtra("data", null)`. Today the add path never puts `"data"` at all. An explicit null extra would make `hasExtra("data")` true in the editor, and the editor's checks probably rely on that key's absence. The helper therefore puts `EXTRA_DATA` only in the edit branch. The `putExtra` call with a `GetAddressBean` argument resolves to the same overload as today, because the argument has the same static type.

Both call sites route through the helper. One is the anonymous listener and one is the activity method. Inside the listener, `new Intent(AddressListActivity.this, ...)` becomes a call to the outer method, where `this` is the activity itself, so the context is identical. Since the listener is an anonymous implementation of `AddressListAdapter.onItemClickListener`, the unqualified call resolves to the activity's method. That holds unless that interface happens to declare a method with the same name, which is very unlikely given its callbacks here.

The selection path gets the same treatment. `selectAddress(GetAddressBean)` posts the `AddressListClickEvent`, sets `RESULT_OK` with the bean under `EXTRA_RESULT_ADDRESS`, and finishes. The early `if (isEditMode) return;` stays in the listener, where it guards the tap. The order is unchanged: event first, then result, then finish.

The set-default and delete branches become `setCheckedAsDefault()` and `deleteCheckedAddresses()`. Their bodies are moved verbatim, so the toasts `"请选择一个地址"` and `"请选择要删除的地址"` stay character for character. The `checked.size() != 1` check and the `isEmpty()` check stay exactly as they are. Delete still issues one `deleteldAddress` call per checked bean, in list order. Each success still triggers a reload. I am deliberately not batching or collapsing those reloads, because that would be a behaviour change and this is purely a restructuring.

`changeMode` gets a small simplification. The two manage-only buttons, `tvSetDefault` and `tvDelete`, use the identical ternary. One local `manageVisibility` computed once reads better. `tvAddAddress` keeps its inverted ternary, and the title text ternary stays the same.

For the callbacks, `loadAddressList()` wraps `mPresenter.getAllAddress()` and `showRequestError(BaseResCallBack)` wraps the toast. The error helper takes the raw `BaseResCallBack`. That is what `deleteldAddressFailed` and `setDefaultAddressFailed` already receive, and the parameterised `BaseResCallBack<List<GetAddressBean>>` from `GetAllAddressFailed` passes into it without trouble. `res.getMessage()` is already called on the raw type today, so it compiles the same way. `setDefaultAddressSuccess` still leaves manage mode before reloading, in that order.

Walking through examples confirms the behaviour is preserved. Tapping "add" today starts `AddAddressActivity` with extras {mode=0} and no data key. After the refactor, `openAddressEditor(null)` takes the null branch and starts it with {mode=0}, and again there is no data key. Tapping edit on a bean B today gives {mode=1, data=B}. After the refactor the non-null branch gives {mode=1, data=B}. In manage mode with two addresses checked, pressing set-default today shows "请选择一个地址" and makes no request. `setCheckedAsDefault()` sees size 2, which is not 1, shows the same toast and returns. With one checked address whose id is X, both versions call `setDefaultAddress(X)`.

A few edge cases need checking. Early returns inside the old switch branches returned from `onViewClicked`. Now they return from the helper, and the switch then hits `break`. The observable effect is the same, because nothing follows the switch. Tapping an item in manage mode still does nothing. Tapping outside manage mode still ends the activity with the bean under `"ARG_ADDRESS"`. `initData` and `onRestart` still request the list exactly once each.

Nothing outside this class has to change. The generated ButterKnife binding only calls `onViewClicked(View)` and binds the view fields, and both keep their names and signatures. The presenter and view-contract methods keep their names. That includes the odd spelling `deleteldAddress`, since the contract interface and presenter define it.

A test, probably an instrumented one or a Robolectric one, should pin down three things. First, the add intent carries mode 0 and has no `"data"` extra. Second, the edit intent carries mode 1 and the exact bean. Third, selecting an address in normal mode yields `RESULT_OK` with the bean under `"ARG_ADDRESS"`. Around the presenter, it should check that set-default with zero or two checked items makes no presenter call and shows the toast, and that delete with three checked items makes three calls.

@@ -50,6 +50,12 @@
     private AddressListAdapter adapter;
     private boolean isEditMode;
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_RESULT_ADDRESS = "ARG_ADDRESS";
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+
     @Override
     protected int initContentLayout() {
         return R.layout.act_address_list;
@@ -72,9 +78,7 @@
             @Override
             public void onItemClickListener(GetAddressBean addressBean, int position) {
                 if (isEditMode) return;
-                EventBus.getDefault().post(new AddressListClickEvent(addressBean));
-                setResult(RESULT_OK, new Intent().putExtra("ARG_ADDRESS", addressBean));
-                finish();
+                selectAddress(addressBean);
             }
 
             @Override
@@ -83,10 +87,7 @@
 
             @Override
             public void onEditClick(GetAddressBean addressBean, int position) {
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                intent.putExtra("mode", 1);
-                intent.putExtra("data", addressBean);
-                startActivity(intent);
+                openAddressEditor(addressBean);
             }
         });
         changeMode(false);
@@ -94,13 +95,13 @@
 
     @Override
     protected void initData() {
-        mPresenter.getAllAddress();
+        loadAddressList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPresenter.getAllAddress();
+        loadAddressList();
     }
 
     @OnClick({R.id.iv_actionBar_leftBack, R.id.tv_actionBar_right, R.id.tv_add_address, R.id.tv_set_default, R.id.tv_delete})
@@ -113,27 +114,13 @@
                 changeMode(!isEditMode);
                 break;
             case R.id.tv_add_address:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("mode", 0);
-                startActivity(intent);
+                openAddressEditor(null);
                 break;
             case R.id.tv_set_default:
-                List<GetAddressBean> checked = getCheckedAddress();
-                if (checked.size() != 1) {
-                    showToast("请选择一个地址");
-                    return;
-                }
-                mPresenter.setDefaultAddress(checked.get(0).getDeliveryAddressId());
+                setCheckedAsDefault();
                 break;
             case R.id.tv_delete:
-                List<GetAddressBean> deleteList = getCheckedAddress();
-                if (deleteList.isEmpty()) {
-                    showToast("请选择要删除的地址");
-                    return;
-                }
-                for (GetAddressBean bean : deleteList) {
-                    mPresenter.deleteldAddress(bean.getDeliveryAddressId());
-                }
+                deleteCheckedAddresses();
                 break;
         }
     }
@@ -146,12 +133,61 @@
         return checked;
     }
 
+    private void selectAddress(GetAddressBean addressBean) {
+        EventBus.getDefault().post(new AddressListClickEvent(addressBean));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_ADDRESS, addressBean));
+        finish();
+    }
+
+    /**
+     * 打开新增/编辑地址页面；addressBean为null时为新增
+     */
+    private void openAddressEditor(GetAddressBean addressBean) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (addressBean == null) {
+            intent.putExtra(EXTRA_MODE, MODE_ADD);
+        } else {
+            intent.putExtra(EXTRA_MODE, MODE_EDIT);
+            intent.putExtra(EXTRA_DATA, addressBean);
+        }
+        startActivity(intent);
+    }
+
+    private void setCheckedAsDefault() {
+        List<GetAddressBean> checked = getCheckedAddress();
+        if (checked.size() != 1) {
+            showToast("请选择一个地址");
+            return;
+        }
+        mPresenter.setDefaultAddress(checked.get(0).getDeliveryAddressId());
+    }
+
+    private void deleteCheckedAddresses() {
+        List<GetAddressBean> deleteList = getCheckedAddress();
+        if (deleteList.isEmpty()) {
+            showToast("请选择要删除的地址");
+            return;
+        }
+        for (GetAddressBean bean : deleteList) {
+            mPresenter.deleteldAddress(bean.getDeliveryAddressId());
+        }
+    }
+
+    private void loadAddressList() {
+        mPresenter.getAllAddress();
+    }
+
+    private void showRequestError(BaseResCallBack res) {
+        showToast(res.getMessage());
+    }
+
     private void changeMode(boolean editMode) {
         isEditMode = editMode;
+        int manageVisibility = editMode ? View.VISIBLE : View.GONE;
         tvActionBarRight.setText(editMode ? "完成" : "管理");
         tvAddAddress.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        tvSetDefault.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvSetDefault.setVisibility(manageVisibility);
+        tvDelete.setVisibility(manageVisibility);
         adapter.setMode(editMode);
     }
 
@@ -162,27 +198,27 @@
 
     @Override
     public void GetAllAddressFailed(BaseResCallBack<List<GetAddressBean>> res) {
-        showToast(res.getMessage());
+        showRequestError(res);
     }
 
     @Override
     public void deleteldAddressSuccess(BaseResCallBack res) {
-        mPresenter.getAllAddress();
+        loadAddressList();
     }
 
     @Override
     public void deleteldAddressFailed(BaseResCallBack res) {
-        showToast(res.getMessage());
+        showRequestError(res);
     }
 
     @Override
     public void setDefaultAddressSuccess(BaseResCallBack res) {
         changeMode(false);
-        mPresenter.getAllAddress();
+        loadAddressList();
     }
 
     @Override
     public void setDefaultAddressFailed(BaseResCallBack res) {
-        showToast(res.getMessage());
+        showRequestError(res);
     }
 }
